When the dialog's layout lacks one of the women, man or cancel views, or one of them is not a text view, the failure is hard to trace. It shows up as a bare NullPointerException or ClassCastException, sometimes only later when the caller sets a listener. The dialog should fail at construction with a message that names the layout and the offending id, and keep working as before when the layout is correct.

In init the dialog inflates R.layout.dialog_select_feed and looks up three children with confirmView.findViewById, assigning them straight to the TextView fields tv_women, tv_man and tv_cancel. Nothing checks the results. If an id is missing, findViewById returns null and the field stays null. For tv_cancel the NullPointerException comes right away on setOnClickListener. For tv_women or tv_man it comes later, when the caller calls setWomenListener or setManListener, which both dereference the field. If the id exists but belongs to another widget type, the generic lookup fails with a ClassCastException at the assignment. That message names two classes but not the id or the layout.

I want each lookup to fail at once, at construction, with a message saying which id in dialog_select_feed is the problem and what is wrong with it. I will add a small private helper, requireTextView, that takes the resource id plus a readable id name. It fetches the child as a plain View and checks two cases separately: a missing view, and a view that is not a TextView. Each case gets its own IllegalStateException. The three assignments in init then go through this helper.

I could instead null-check the fields inside setWomenListener and setManListener. That would only move the problem, and it would still leave the cancel lookup unguarded. Checking once at inflation covers all three views in one spot, and the fields can then be trusted everywhere else in the class, including the two setters. Passing the name as a string is deliberate. Turning the integer id back into a name would need the resources, and a literal is simpler and cannot fail.

An example with a layout that has no tv_man: today the constructor finishes, and the caller's setManListener then throws an NPE about invoking setOnClickListener on a null reference. With the helper, the constructor throws IllegalStateException with "dialog_select_feed has no view with id tv_man". An example where tv_women is an ImageView: today the assignment throws a ClassCastException. With the helper, the message reads "dialog_select_feed view tv_women is a android.widget.ImageView, expected a TextView".

With a correct layout nothing changes. FeedActivity builds the dialog with the transparent theme, sets both listeners and calls show, and all of that behaves as it does today. The helper returns the same view objects that findViewById returned before. The cancel listener, show, and the public setters are untouched, and the header comment stays accurate. A test should inflate the dialog with the real layout and check that construction succeeds and the three fields are non-null. Cases with a missing id and with a wrong widget type should each check that the IllegalStateException message contains the offending id name.

@@ -48,9 +48,9 @@
         this.context = activity;
         baseCompat = new BaseCompat(context);
         confirmView = LayoutInflater.from(context).inflate(R.layout.dialog_select_feed, null);
-        tv_women = confirmView.findViewById(R.id.tv_women);
-        tv_man = confirmView.findViewById(R.id.tv_man);
-        tv_cancel = confirmView.findViewById(R.id.tv_cancel);
+        tv_women = requireTextView(R.id.tv_women, "tv_women");
+        tv_man = requireTextView(R.id.tv_man, "tv_man");
+        tv_cancel = requireTextView(R.id.tv_cancel, "tv_cancel");
         // Cancel is the only button wired inside the class; it just closes the dialog without
         // telling the caller.
         tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -61,6 +61,22 @@
         });
     }
 
+
+    /**
+     * Looks up a text child of the inflated layout and fails right away with a message naming the
+     * id when it is missing or of the wrong type, instead of a bare exception on later use.
+     */
+    private TextView requireTextView(int id, String idName) {
+        View view = confirmView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_select_feed has no view with id " + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("dialog_select_feed view " + idName + " is a "
+                    + view.getClass().getName() + ", expected a TextView");
+        }
+        return (TextView) view;
+    }
 
     /**
      * Replaces any earlier listener on the women option; the dialog stays open after the tap
